The workshop details screen works out whether a workshop is upcoming, live or ended only when details are drawn. Left open across the start or end, it keeps a stale button and stale join permission until another draw or fetch happens. Keep it right while it is open: under the date range, show the time left until the start or, once running, the end. When either passes, redraw and load the details again. A refused join on an upcoming workshop should also say how long remains, and any refused join should load fresh details.

The screen asks getCurrentStatus for one word while it draws, and that word decides whether the button is live or expired. The answer depends on the clock, but nothing here looks at the clock again. The drawing is a snapshot, correct when it is taken and wrong as soon as the start or end goes by.

Join permission ages in the same way. The click handler opens the meeting link only when allow_join is "1", and that value comes from the model captured when the details were drawn. The details are requested in onCreate, and the comment there says that results reach the screen only through the two flows. So someone who opens the screen a few minutes early and waits, which is the natural thing to do, holds a model fetched before the start. They are told "Session not started yet" after the session has begun.

The date line has a smaller gap. It shows formatRange and nothing more, so the reader has to work out how far off the start is. The toast has the same gap: it says the session has not started and gives no hint of when to try again. All three gaps come from the same missing fact, the time to the next boundary, so I want to compute it in one place and use it for all of them.

That place is countdownFor. It returns the status together with the milliseconds left, to the start for "Upcoming" and to the end for "Live", and null for anything else. I return the two together on purpose. If the caption and the number came from separate status checks, a boundary falling between them could print a "Starts in" caption with the time to the end. The clock is also read before the status: an upcoming verdict reached later means the earlier reading was before the start too, so the time left cannot be negative.

For the refresh I use a third lifecycleScope coroutine with repeatOnLifecycle, the lifecycle tools this activity already imports. It runs only while the screen is started, so a backgrounded activity does no work, and it runs again at once when the user returns. A timer or a Handler would need its own start and stop handling. A one-second tick would be simpler to reason about, but it would rewrite a text that changes at most once a minute, so the loop sleeps until the current minute of the countdown runs out.

Take a start_date of "2024-02-05 10:00:00" and an end_date of "2024-02-05 12:00:00", with a one-off workshop opened at 09:58:30. Today the date line is only the range, and it stays that way. With the new code 90,000 ms are left, which rounds up to "Starts in 2 minutes", and the wait is 90,000 % 60,000 + 1, or 30,001 ms. The next tick comes just past 09:59:00 and shows "Starts in 1 minute"; the one after that comes just past 10:00:00 and finds the workshop live.

The extra millisecond matters at the far end. An instant equal to the end still counts as live, so a tick landing exactly on it would change nothing and another would be needed at once. Waking one millisecond after it gives "Ended", and the redraw then shows the disabled state that the comment beside isExpired describes. At exactly zero milliseconds left the rounding would give zero minutes, so the count is held at a minimum of one.

Long waits need days, because formatDuration alone would turn three days into 72 hours. formatCountdown hands anything under a day to formatDuration and otherwise prints days and whole hours. For example, 50 hours 30 minutes is 3,030 minutes, which gives "2 days 2 hours". Dropping the minutes at that distance is deliberate, and formatDuration itself stays as it is because the duration label relies on it.

The wording has to respect recurring workshops. For those the dates probably span the whole series, so "Live now" could appear on a day with no session. A recurring workshop that is under way therefore reads "Ends in …", while a one-off reads "Live now, ends in …". If the range cannot be formatted but the start is still ahead, the countdown stands alone without a leading blank line; if there is neither, the text is empty, just as formatRange alone would leave it.

I keep two remembered statuses, not one. drawnStatus says what the screen currently looks like, and a mismatch triggers a full setUiRecords. fetchedStatus says what the status was when the details were last requested automatically. They can diverge: on returning to the foreground a flow may well deliver its last value again and redraw before the tick runs, which would update drawnStatus and hide the fact that the model itself is old. With one variable the reload would be skipped in exactly that case.

On an ordinary tick, where the status has not moved, only the date text is rewritten. Calling setUiRecords every minute would be less code, but it rebuilds every label on the screen to change a single line. A full redraw is worth it twice in a workshop's life, not sixty times an hour.

The automatic reload fires a millisecond after the device's idea of the start. The server's clock may differ, or the host may open the room late, so that one reload can still come back with joining disabled. For that reason a refused join also asks for the details again: the tap shows the toast, and once fresh details have arrived the next tap can go through. The toast adds the remaining time only for an upcoming workshop and keeps today's exact sentence otherwise. Neither the condition on allow_join nor the purchase branch changes.

Some limits remain. If new details arrive with different dates in the middle of a wait, the loop notices at its next wake-up, at most about a minute later. An automatic reload that fails is not retried by the loop, though a refused join still triggers one. I still have to check that the date view's layout allows a second line, and that the details request shows nothing intrusive when it is repeated.

A test should pin the boundaries: with a start a little over two hours away, the date text ends in the expected countdown; once the start passes, exactly one further details request goes out; once the end passes, the button is disabled without a new emission. It should also cover a refused join before and after the start, checking both the toast text and the request. The existing purchase test calls onPaymentError and onPaymentSuccess directly on the activity, and neither signature needs to move.

@@ -2,7 +2,9 @@
  * Shows one workshop's details screen, including its sessions list, and handles the buy, unlock
  * and join actions and the payment callbacks that follow. The screen first draws from the workshop
  * passed in the launching intent, then redraws each time the view model's details and sessions
- * flows emit after the fetches started in onCreate. The action button's label, enabled state and
+ * flows emit after the fetches started in onCreate. While it is open, a tick keeps the time left
+ * until the start or end current, and redraws and reloads the details when either passes.
+ * The action button's label, enabled state and
  * click behaviour all come from setUiRecords, which reads price, purchase, recurrence and date
  * status. Buying opens a payment sheet whose inflated views are kept in paymentsBinding, so the
  * dialog and coupon callbacks rely on that sheet having been shown first. Razorpay and Play
@@ -54,6 +56,7 @@
 import app.view.contract.DiscountTarget
 import app.view.contract.WorkshopView
 import util.PaymentProgress
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -83,6 +86,19 @@
     private lateinit var model: WorkShopItems
     private lateinit var playBillingHelper: PlayBillingHelper
     private lateinit var paymentsBinding: PaymentDialogViews
+    private val minuteMillis = 60_000L
+
+    /**
+     * Date status the screen was last drawn for, so the schedule tick can tell when a full redraw
+     * is due.
+     */
+    private var drawnStatus: String? = null
+
+    /**
+     * Date status when the details were last requested by onCreate or the schedule tick. Once the
+     * current status differs, the workshop has started or ended since and the details are stale.
+     */
+    private var fetchedStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,8 +156,18 @@
         }
         // Both fetches run after the collectors are launched, and their results reach the screen
         // only through the two flows.
+        fetchedStatus = drawnStatus
         workShopViewModel.getWorkShopDetailsById(workShopId, this)
         workShopViewModel.getWorkShopSessionsListById(workShopId, this)
+        lifecycleScope.launch {
+            // Ticks only while the screen is started, and ticks at once on each return to the
+            // foreground, so a start or end missed in the background is caught then.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    delay(refreshSchedule())
+                }
+            }
+        }
         binding.edescription.setOnClickListener(
             TabClickListener(
                 binding,
@@ -183,6 +209,7 @@
 
         // Check if workshop is expired
         val currentStatus = getCurrentStatus(model.start_date, model.end_date)
+        drawnStatus = currentStatus
         // Only the "Ended" status disables the button. "Upcoming", "Live" and "Invalid" leave it
         // active.
         val isExpired = currentStatus == "Ended"
@@ -224,8 +251,7 @@
         }
 
         binding.courseTitle.text = model.title
-        val dateRange = formatRange(model.start_date, model.end_date)
-        binding.tvDateTime.text = dateRange
+        showSchedule(model)
 
         // duration must be a whole-number string, for example "90", which shows as "1 hour 30
         // minutes".
@@ -321,6 +347,94 @@
                 val minuteText = if (remainingMinutes > 1) "minutes" else "minute"
                 "$remainingMinutes $minuteText"
             }
+        }
+    }
+
+    /**
+     * Time left until the workshop's next boundary: its start while "Upcoming", its end while
+     * "Live".
+     */
+    private class Countdown(val status: String, val millisLeft: Long)
+
+    /**
+     * Returns null when no boundary lies ahead, which is the case for "Ended" and "Invalid".
+     */
+    private fun countdownFor(model: WorkShopItems): Countdown? {
+        // The clock is read before the status, so the time left is never negative.
+        val now = System.currentTimeMillis()
+        val status = getCurrentStatus(model.start_date, model.end_date)
+        val boundary = when (status) {
+            "Upcoming" -> parseDate(model.start_date)
+            "Live" -> parseDate(model.end_date)
+            else -> null
+        } ?: return null
+        return Countdown(status, boundary.time - now)
+    }
+
+    /**
+     * Rounds up to whole minutes, giving 90 seconds → "2 minutes" and 50.5 hours → "2 days 2
+     * hours". Minutes are left out once a full day or more remains.
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val minutes = ((millisLeft + minuteMillis - 1) / minuteMillis).coerceAtLeast(1).toInt()
+        val days = minutes / (24 * 60)
+        if (days == 0) return formatDuration(minutes)
+        val hours = minutes % (24 * 60) / 60
+        val dayText = if (days > 1) "days" else "day"
+        if (hours == 0) return "$days $dayText"
+        val hourText = if (hours > 1) "hours" else "hour"
+        return "$days $dayText $hours $hourText"
+    }
+
+    /**
+     * Shows the date range with the time left on a line below it. Either part is left out when it
+     * is not available.
+     */
+    private fun showSchedule(model: WorkShopItems) {
+        val dateRange = formatRange(model.start_date, model.end_date)
+        val note = countdownFor(model)?.let { countdown ->
+            val timeLeft = formatCountdown(countdown.millisLeft)
+            when {
+                countdown.status == "Upcoming" -> "Starts in $timeLeft"
+                // A recurring workshop runs over many sessions, so being inside its dates does not
+                // mean that a session is on right now.
+                model.is_recurring == "1" -> "Ends in $timeLeft"
+                else -> "Live now, ends in $timeLeft"
+            }
+        }
+        binding.tvDateTime.text =
+            listOfNotNull(dateRange.ifEmpty { null }, note).joinToString("\n")
+    }
+
+    /**
+     * Brings the screen up to date with the clock and returns the milliseconds to wait before the
+     * next call.
+     */
+    private fun refreshSchedule(): Long {
+        val status = getCurrentStatus(model.start_date, model.end_date)
+        if (status == drawnStatus) {
+            showSchedule(model)
+        } else {
+            setUiRecords(model)
+        }
+        // The server's join permission and status tag may change at the start and the end, so the
+        // details are requested again once per status change.
+        if (status != fetchedStatus) {
+            fetchedStatus = status
+            workShopViewModel.getWorkShopDetailsById(workShopId, this)
+        }
+        val countdown = countdownFor(model) ?: return minuteMillis
+        // Wakes just after the shown minute runs out. The extra millisecond steps past the end
+        // instant, which itself still counts as live.
+        return countdown.millisLeft % minuteMillis + 1
+    }
+
+    private fun joinRefusedMessage(model: WorkShopItems): String {
+        val countdown = countdownFor(model)
+        return if (countdown != null && countdown.status == "Upcoming") {
+            "Session not started yet, starts in ${formatCountdown(countdown.millisLeft)}"
+        } else {
+            "Session not started yet"
         }
     }
 
@@ -401,11 +515,16 @@
                 if (model.allow_join == "1") {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.meeting_link))
                     activity.startActivity(intent)
-                }else{
-                    Toast.makeText(context,
-                        "Session not started yet",
+                } else {
+                    Toast.makeText(
+                        context,
+                        activity.joinRefusedMessage(model),
                         Toast.LENGTH_SHORT
-                    ).show()}
+                    ).show()
+                    // Joining may have been opened since the details were loaded, so fresh ones
+                    // are requested for the next tap.
+                    activity.workShopViewModel.getWorkShopDetailsById(activity.workShopId, activity)
+                }
             } else {
                 when {
                     // Buying is started only when the workshop is unpurchased and payment is
